CommandBuilder spells out the same small routines again and again. When it copies an existing Command, each of its five text properties gets its own null test and wrapping block. Adding a single entry to the note or content list, or clearing either list, repeats the same reset, change and return steps each time. A property or list added later could easily miss one of those steps. State each routine once and have all these places share it. Callers should notice nothing: the public methods, their results and the treatment of unset or null values stay the same.

The copying constructor takes a Command and turns its five text properties, action, node, sessionid, status and lang, into builders. For each one it asks whether the getter returns null and, if not, calls the getter again and hands the value to BuilderFactory.createBuilder. That is five blocks of three lines that differ only in the property name, and the comment above them has to explain a rule that the blocks then restate five times.

The two lists show a smaller form of the same thing. addNote and addContent each call resetLastBuild, add the argument to their list and return this. clearNote and clearContent each call resetLastBuild, clear their list and return this. Nothing is wrong with the behaviour, but the order matters: the reset comes before the list changes, and at present that order is kept only by every method repeating it correctly.

The risk I care about is the next property or list. Someone who adds a sixth text value copies one of the null blocks and has to change the name in three places: the test, the assignment and the second getter call. A missed one still compiles, because every property has the same type, and the result is a clone that carries the wrong value. With one call per property there are only two names on the line, side by side, and a mismatch is easy to spot.

For the text properties I want a private static method, wrapIfSet, that takes a String, returns null when it is null and otherwise returns BuilderFactory.createBuilder of it. The constructor then assigns the result straight to each field. Assigning null to a field that has no initialiser leaves it exactly as the default constructor would, so an unset property still ends up as a null builder.

It is tempting to drop the null test altogether and let createBuilder deal with null. I do not want to rest on that. The constructor deliberately keeps an unset property as a null builder, and what the factory does with a null argument would have to be checked first. Even if it copes, the field would probably hold a builder around null instead of no builder, which is a different state. Keeping the test, in one place, avoids the question.

For the lists I want two private instance methods. appendEntry takes a list and an entry of the list's element type, resets the last build, adds the entry and returns this. clearEntries takes a list of anything, resets, clears and returns this. The type parameter on appendEntry matters: note holds NoteBuilder and content holds Builder<Object>, and the compiler still refuses to put one kind into the other list.

I considered a table of properties, with a getter and a setter for each text value and a loop over them in the constructor. It would remove the five assignments too, but it would replace plain fields with a lookup, and each public setter would have to go through that lookup. For five properties that is more machinery than the repetition deserves. Five short assignments in a row are easy to read, and each field stays a field.

Take a Command whose node is "config" and whose action is "execute", with sessionid, status and lang null. Under the present lines the action and node tests pass, so action becomes a builder for "execute" and node a builder for "config", while the other three tests fail and those fields stay null. Under the new lines wrapIfSet returns builders for the same two strings and null for the other three, so the five fields hold the equivalent contents. The difference is that each getter is called once instead of twice for a set property. That only matters if a getter does more than return its value, which is probably not the case here.

For the lists, take a fresh builder and call addNote with null. Today the last build is reset, the note list gains one null element and the same builder comes back. With appendEntry the sequence is identical, because it has no null check either, so the existing comment about a null NoteBuilder being stored as given remains true and I keep it. Calling clearNote after that leaves the list empty both before and after the change in structure, again with the reset happening first.

Names need a little care. In addNote and addContent the parameter hides the field of the same name, so the list has to be passed as this.note and this.content. In clearNote and clearContent there is no parameter and the plain name means the field. I also prefer specific names such as appendEntry and clearEntries to a bare append or clear, since the class extends a base class and a general name is more likely to collide with something inherited.

Callers are unaffected because no public signature moves. Command.cloneBuilder creates its builder through this constructor, and the tests chain setNode and setAction before build; both keep working as they are. The new methods are private, so they add nothing that other code could come to depend on, and no new import is needed, as List, Builder and BuilderFactory are already in use here.

A test worth having clones a Command with only some of its text properties set, builds the clone, and checks that the set ones are equal and the unset ones are still null. Giving all five distinct values in a second case would catch any crossed assignment, which is the slip most likely in this kind of rewrite. For the lists, a case that builds, adds a note, builds again, clears and builds once more would show that each result reflects the list at that moment, and the same sequence for content would cover the other caller of each shared method.

@@ -39,23 +39,13 @@
 
         BuilderFactory.addBuilders(t.getAny(), content);
 
-        // Each scalar is wrapped only when it is set, so an unset property stays a null builder,
-        // as with the default constructor.
-        if( t.getAction() != null ) {
-            action = BuilderFactory.createBuilder( t.getAction() );
-        }
-        if( t.getNode() != null ) {
-            node = BuilderFactory.createBuilder( t.getNode() );
-        }
-        if( t.getSessionid() != null ) {
-            sessionid = BuilderFactory.createBuilder( t.getSessionid() );
-        }
-        if( t.getStatus() != null ) {
-            status = BuilderFactory.createBuilder( t.getStatus() );
-        }
-        if( t.getLang() != null ) {
-            lang = BuilderFactory.createBuilder( t.getLang() );
-        }
+        // wrapIfSet returns null for an unset property, so it stays a null builder, as with the
+        // default constructor.
+        action = wrapIfSet( t.getAction() );
+        node = wrapIfSet( t.getNode() );
+        sessionid = wrapIfSet( t.getSessionid() );
+        status = wrapIfSet( t.getStatus() );
+        lang = wrapIfSet( t.getLang() );
     }
 
     @Override
@@ -101,6 +91,45 @@
     private Builder<String> lang;
 
     /**
+     * Wraps a scalar value in a builder, keeping an unset value as a null builder.
+     * @param value Value to wrap, may be null
+     * @return Builder for value, or null if value is null
+     */
+    private static Builder<String> wrapIfSet( final String value )
+    {
+        if( value == null ) {
+            return null;
+        }
+        return BuilderFactory.createBuilder( value );
+    }
+
+    /**
+     * Appends an entry to one of the lists, resetting the last build before the list changes.
+     * @param <T> Type of the entries in the list
+     * @param entries List to append to
+     * @param entry Entry to append, stored as given
+     * @return this CommandBuilder
+     */
+    private <T> CommandBuilder appendEntry( final List<T> entries, final T entry )
+    {
+        resetLastBuild();
+        entries.add( entry );
+        return this;
+    }
+
+    /**
+     * Empties one of the lists, resetting the last build before the list changes.
+     * @param entries List to clear
+     * @return this CommandBuilder
+     */
+    private CommandBuilder clearEntries( final List<?> entries )
+    {
+        resetLastBuild();
+        entries.clear();
+        return this;
+    }
+
+    /**
      * Sets the property {@link Command#actions actions} using the value from the {@link ActionsBuilder actionsBuilder}.
      * @param actions Builder to use to build the {@link Command#actions actions} property
      * @return this CommandBuilder
@@ -121,10 +150,8 @@
      */
     public final CommandBuilder addNote( final NoteBuilder note )
     {
-        resetLastBuild();
         // There is no null check, so a null NoteBuilder is stored as given.
-        this.note.add( note );
-        return this;
+        return appendEntry( this.note, note );
     }
 
     /**
@@ -146,9 +173,7 @@
      */
     public final CommandBuilder clearNote()
     {
-        resetLastBuild();
-        note.clear();
-        return this;
+        return clearEntries( note );
     }
 
     /**
@@ -158,9 +183,7 @@
      */
     public final CommandBuilder addContent( final Builder<Object> content )
     {
-        resetLastBuild();
-        this.content.add( content );
-        return this;
+        return appendEntry( this.content, content );
     }
 
     /**
@@ -182,9 +205,7 @@
      */
     public final CommandBuilder clearContent()
     {
-        resetLastBuild();
-        content.clear();
-        return this;
+        return clearEntries( content );
     }
 
     /**
